The retry delay table is read from the stored config once and then kept for the rest of the process. When a later config fetch stores a new table, or a config with no table, reporting keeps using the old delays until the app restarts. Delays the server changes should take effect as soon as the new config is applied. A stored config with no usable entries is also re-parsed on every lookup. Bad entries in the stored list should be skipped rather than ending the read early. The returned table becomes read-only.

Right now `getDelayMap` keeps a static `ConcurrentHashMap` named `delayMap`. If the map holds anything, it is returned at once. Otherwise the method reads `PrefsStore.getConfigString()`, parses it, walks the array under the key from `SessionReporter.timer(new byte[]{}, 240)`, and puts every entry whose key and value are both positive. It ends by returning either the filled map or `defaultDelayMap()`.

The weakness is that nothing ever clears or rebuilds that map. `applyConfig` does its work when a fetch succeeds. It pushes the nested config object into `ConfigProvider`, stores the whole object with `PrefsStore.setConfigData`, and records the version. Once `delayMap` is non-empty, though, the early return in `getDelayMap` means the newly stored array is never read in this process.

The retry path does `ConfigManager.getDelayMap().get(attempts + 1)`, so the stale table decides real retry timing. Take an example. The stored config has entries 1→2000 and 2→30000, and the server then returns a config with only 1→5000. Today the next lookup of key 2 still yields 30000, and key 1 yields 2000, until the process restarts. A config without the array is another case. The server would mean "use the built-in defaults", but the old table from the first load keeps winning.

There is a smaller inefficiency on the other side. When the stored config exists but has no valid entries, `delayMap` stays empty. Every call then re-reads the prefs string, builds a `JSONObject`, walks the array and finally falls back to defaults. If the JSON cannot be parsed, the same exception is logged on every lookup.

Parsing is also brittle in one detail. `array.getJSONObject(i)` throws on an element that is not an object, and the catch sits around the whole loop. So one bad element stops the read. The entries already put stay in the map and the ones after it are lost. A missing array makes `array.length()` throw a NullPointerException, which the same broad catch logs as a failure even though it is just an absent list.

I want the table to be a snapshot that is replaced whole. `delayMap` becomes a `volatile Map<Integer, Integer>` that is null until first loaded. A reader either sees the old complete table or the new complete table. It never sees a map that is half cleared and half refilled. That would be the risk if I kept the shared `ConcurrentHashMap` and called `clear()` followed by `put` calls while a reporting thread is calling `get`. Swapping a reference is simpler to reason about than making clear-and-refill atomic.

The parsing moves into two helpers. `parseDelayEntries` takes a `JSONObject` and returns an unmodifiable map. It uses `optJSONArray` and treats a missing array as no entries. It uses `optJSONObject` per element and skips anything that is not an object. It keeps exactly the existing filter, key > 0 and value > 0, with the same key lookups. `parseDelayMap` takes the prefs string. It returns an empty map for empty text. It wraps the `JSONObject` constructor and keeps the existing log call with the same tag and message prefix when the text is not valid JSON.

Loading and refreshing are both `synchronized` static methods. `loadDelayMap` runs only when the volatile field is still null. It checks again under the lock and parses the prefs string once. `refreshDelayMap` is called from `applyConfig` right after `setConfigData` and `setConfigVersion`, and it parses from the same object that was just stored. Because both take the class lock, the order works out either way. If a first load is under way while a fetch lands, it finishes first and the refresh then overwrites it. If the refresh wins, the loader finds a non-null field and does nothing. Either way the newest config ends up in place. The prefs string is probably just the serialised form of that same object, since `setConfigData(object.toString())` is what writes it, so parsing the object directly yields the same entries as reparsing the string would.

An alternative would be to reread `PrefsStore.getConfigString()` on every lookup and compare it with the string the snapshot came from. That catches writes from anywhere, but it puts a prefs read and a string comparison on every retry. In this class the only writer of the config data is `applyConfig`, so pushing the update from there is enough and keeps lookups to a field read.

`getDelayMap` itself shrinks to reading the field, loading if null, and returning `defaultDelayMap()` when the snapshot is empty. The fallback rule is unchanged. A config that yields no valid entries still gives the defaults 1→1000, 2→15000, 3→900000. I deliberately do not merge defaults into a partial table. The caller asks for `attempts + 1`, and a table with fewer keys than the defaults probably means fewer retries, so filling gaps would quietly add attempts the server did not ask for.

Run the earlier example through the new lines. After the fetch stores only 1→5000, `refreshDelayMap` replaces the snapshot with {1=5000}. The retry lookup for key 1 gives 5000, and the one for key 2 gives null, exactly as it would after a restart with that config today. For a fetched config without the array, the snapshot becomes empty and lookups return the three default delays immediately. For a stored list whose second element is not an object but whose third is {key 3, value 60000}, the present code keeps only the first entry. The new code keeps the first and the third.

Callers notice two differences. One is that new delays apply without a restart. The other is that a non-empty returned map is now read-only via `Collections.unmodifiableMap`, instead of the live internal map. The retry path only calls `get`, so it keeps compiling and gets what it gets today for an unchanged config. `defaultDelayMap()` still returns a fresh `HashMap`, as before. `ConcurrentHashMap` is no longer used, so that import goes, and `java.util.Collections` comes in. When `applyConfig` gets a non-zero code or no config object, no config data is stored and the snapshot is left alone. That matches the stored state.

A test should pin down several cases. Load a stored config with two entries and read it. Then apply a payload with one entry and check that `getDelayMap()` reflects only the new entry without resetting static state. Apply a payload whose config object lacks the array and check that the three defaults come back. Store a list with a non-object element in the middle and check that the later valid entries survive. Check that an entry with a zero or negative key or value is still dropped. Check that putting into the returned map throws `UnsupportedOperationException`.

@@ -15,10 +15,10 @@
 import com.xiaomi.onetrack.util.oaid.OaidManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +34,9 @@
     private static final String configKeyC = StringDecoder3.closeButton(new byte[]{}, 96);
     private static final String configKeyD = StringDecoder3.closeButton(new byte[]{}, 22);
     private static final String configKeyE = StringDecoder3.closeButton(new byte[]{}, 3);
-    private static ConcurrentHashMap<Integer, Integer> delayMap = new ConcurrentHashMap();
+    // Retry delays parsed from the stored config: null until first loaded,
+    // then replaced as a whole snapshot whenever a new config is applied
+    private static volatile Map<Integer, Integer> delayMap = null;
 
     public static void scheduleFetch() {
         TaskExecutor.submit(new FetchTask());
@@ -52,32 +54,12 @@
     }
 
     public static Map<Integer, Integer> getDelayMap() {
-        try {
-            if (!delayMap.isEmpty()) {
-                return delayMap;
-            }
-
-            String configText = PrefsStore.getConfigString();
-            if (!TextUtils.isEmpty(configText)) {
-                JSONObject object = new JSONObject(configText);
-                JSONArray array = object.optJSONArray(SessionReporter.timer(new byte[]{}, 240));
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject entry = array.getJSONObject(i);
-                    int key = entry.optInt(SessionReporter.timer(new byte[]{}, 147));
-                    int value = entry.optInt(StringDecoder3.closeButton(new byte[]{}, 205));
-                    if (key > 0 && value > 0) {
-                        delayMap.put(key, value);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger2.info(
-                StringDecoder3.closeButton(new byte[]{}, 90),
-                SessionReporter.timer(new byte[]{}, 117) + e.toString()
-            );
-        }
-
-        return delayMap.isEmpty() ? defaultDelayMap() : delayMap;
+        Map<Integer, Integer> snapshot = delayMap;
+        if (snapshot == null) {
+            snapshot = loadDelayMap();
+        }
+
+        return snapshot.isEmpty() ? defaultDelayMap() : snapshot;
     }
 
     public static void forceFetch() {
@@ -148,6 +130,54 @@
         map.put(2, 15000);
         map.put(3, 900000);
         return map;
+    }
+
+    private static synchronized Map<Integer, Integer> loadDelayMap() {
+        if (delayMap == null) {
+            delayMap = parseDelayMap(PrefsStore.getConfigString());
+        }
+        return delayMap;
+    }
+
+    private static synchronized void refreshDelayMap(JSONObject object) {
+        delayMap = parseDelayEntries(object);
+    }
+
+    private static Map<Integer, Integer> parseDelayMap(String configText) {
+        if (TextUtils.isEmpty(configText)) {
+            return Collections.emptyMap();
+        }
+
+        try {
+            return parseDelayEntries(new JSONObject(configText));
+        } catch (Exception e) {
+            Logger2.info(
+                StringDecoder3.closeButton(new byte[]{}, 90),
+                SessionReporter.timer(new byte[]{}, 117) + e.toString()
+            );
+            return Collections.emptyMap();
+        }
+    }
+
+    private static Map<Integer, Integer> parseDelayEntries(JSONObject object) {
+        HashMap<Integer, Integer> map = new HashMap();
+        JSONArray array = object.optJSONArray(SessionReporter.timer(new byte[]{}, 240));
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // Skip malformed elements instead of dropping the rest of the list
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+
+                int key = entry.optInt(SessionReporter.timer(new byte[]{}, 147));
+                int value = entry.optInt(StringDecoder3.closeButton(new byte[]{}, 205));
+                if (key > 0 && value > 0) {
+                    map.put(key, value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     private static void applyConfig(String payload) {
@@ -166,6 +196,8 @@
 
                         PrefsStore.setConfigData(object.toString());
                         PrefsStore.setConfigVersion(version);
+                        // Make new retry delays take effect without waiting for a restart
+                        refreshDelayMap(object);
                     }
 
                     // Next expiry: one to two days from now
